The registration manager's debug output and documentation are hard to work with. The three messages it writes use three different shapes: one with no separator after the class name, one with a colon, one with "node nid" in odd word order. None of them says anything beyond the node id. An unregistration does not say how many calls were handed back to the queue manager as dead calls, and a registration does not give the running total. The public methods have no documentation of their contract, such as ping failing for an unknown node. The messages should be uniform and informative, and the methods should be documented.

This class sits between node registration events and the NodeCache. It writes three debug messages through m_db.out at level 1. A successful register builds "NodeRegistrationManager " + ("local " or "remote ") + "node nid " + nid + " registered". A duplicate register writes "NodeRegistrationManager node nid " + nid + " already registered". A successful unregister writes "NodeRegistrationManager: node " + nid + " unregistered". The first two have no separator after the class name and the third has a colon. "node nid" reads as a stutter. Anyone grepping a debug log for this class has to match two slightly different prefixes.

The messages also leave out the most useful facts. Unregistering a node does real work beyond dropping it from the cache. It asks the resource manager to unassign the node, gets back a list of Integer call ids, and passes each one to the queue manager's removeDeadCall. Nothing in the log says whether zero calls or twenty were turned into dead calls, so the log cannot connect a node disappearing with calls being requeued. The register message likewise hides numberRegistered, even though the node manager reads that counter into its statistics as "numberregistered".

I am going to standardise the prefix as a private constant, "NodeRegistrationManager: ", next to INTERNALVERSION. I am not going to use getClass().getName() for it. That would give the fully qualified name, which is longer and would differ from the existing third message, and a subclass would log under a different name. A private constant is also invisible to other classes, so nothing outside can come to depend on it.

For register, the success message becomes LOG_PREFIX + "registered " + "local" or "remote" + " node " + nid, then the new total in parentheses. The increment of numberRegistered already happens just before the m_db.out call, so the number printed is the count including this node. The stray "// updated debug" comment above the increment tells a reader nothing, and I drop it. The duplicate case becomes LOG_PREFIX + "node " + nid + " is already registered; registration refused". It still runs inside the catch for SafeNodeCacheException, and the exception is still rethrown unchanged. The comment above the try, which describes the counter staying unchanged and the rethrow, stays true.

For unregister I need one small piece of state to report the dead calls. That is a local int deadCalls, declared at the top of the method so it is in scope after the try block. It is incremented right after each removeDeadCall returns. Incrementing after the call, not before, means the count covers only calls the queue manager actually accepted. If removeDeadCall throws partway through the list, the existing catch still prints the stack trace and swallows it, and the final message shows how far the loop got. The success message becomes LOG_PREFIX + "unregistered node " + nid + ", " + deadCalls + " call(s) handed to the queue manager as dead calls".

The message is still written only when m_nc.removeNode(nid) returns true. The comment above that if, saying the counter and the log change only then, remains accurate. A second unregister of the same id therefore still logs nothing. I considered logging the false branch too. That would add a new message rather than fix the existing ones, so I leave it out.

I am also keeping e.printStackTrace() in the catch exactly as it is. Moving that failure into m_db would change where the output goes, since today it lands on standard error regardless of the debug level. The task is about the wording and documentation of what is already written, not about rerouting output.

Here is an example. register("n1", true) on an empty cache currently logs "NodeRegistrationManager local node nid n1 registered". Afterwards it logs "NodeRegistrationManager: registered local node n1 (1 registered in total)". Now take unregister("n1") where unAssignNode returns the ids 4 and 7. Today it logs "NodeRegistrationManager: node n1 unregistered". Afterwards it logs "NodeRegistrationManager: unregistered node n1, 2 call(s) handed to the queue manager as dead calls". If the list is empty, the count is 0. If unAssignNode itself throws, the loop never runs and the count is also 0, which is truthful because nothing was handed over.

On documentation, the class Javadoc currently says only "Handles node registration, unregistration and pings". I expand it to say that events are mirrored into the cache supplied at construction and that the counters feed the node manager's statistics. Each public method gets a Javadoc:

- getVersion: says what it adds to the properties.
- The constructor: names its cache.
- register: documents both parameters and that a duplicate registration is reported and the SafeNodeCacheException is passed on.
- unregister: states the order of steps, with calls first, then processes, then the cache, and that a repeated unregistration is not counted.
- ping: states plainly that the node must already be registered. getNode's result is dereferenced without a check, so an unknown id ends in a NullPointerException. Documenting that is honest without changing behaviour.
- getNumberRegistered and getNumberUnRegistered: say what they count.

The constructor declares SafeException, and SafeInternalDebug.getDebug is probably where that could originate. I word its @throws loosely, as "if the manager cannot be set up", rather than pinning it on a specific call.

No public name changes. getVersion, register, unregister, ping and both counter getters keep their signatures. The node manager and the node monitor call these methods and will compile and behave as before. The counters are incremented at exactly the same points, so the "numberregistered" and "numberunregistered" properties are unaffected. The only observable difference is the debug text at level 1, which is diagnostic output and not a stored format.

A test should pin down three things. First, the counters: two registers of the same id leave numberRegistered at 1 and the second one rethrows. Second, an unregister of a node whose resource-manager list has two ids produces exactly two removeDeadCall calls. Third, a repeated unregister leaves numberUnRegistered unchanged. If the debug sink can be captured, a test could also check that all three messages start with the same prefix and that the unregister message carries the count 2 in the example above.

@@ -18,8 +18,10 @@
 import java.util.Properties;
 
 /**
- * Handles node registration, unregistration and pings
- * 
+ * Handles node registration, unregistration and pings on behalf of the
+ * node manager. Every registration event is mirrored in the NodeCache
+ * given at construction time, and the number of successful registrations
+ * and unregistrations is kept for the node manager's statistics.
  */
 
 public class NodeRegistrationManager implements RegistrationListener {
@@ -29,7 +31,13 @@
     private Debug m_db = null;
     
     private static final String INTERNALVERSION = "1.0";
+    private static final String LOG_PREFIX = "NodeRegistrationManager: ";
 
+    /**
+     * Adds the internal version of this class, and that of the node cache, to the given properties.
+     *
+     * @param p properties receiving the version entries
+     */
     public void getVersion(Properties p) {
         p.setProperty(this.getClass().getName(), INTERNALVERSION);
         if (m_nc != null) {
@@ -37,12 +45,26 @@
         }
     }
 
+    /**
+     * Creates a registration manager working on the given node cache.
+     *
+     * @param nc cache that holds the registered nodes
+     * @throws SafeException if the manager cannot be set up
+     */
     public NodeRegistrationManager(NodeCache nc) throws SafeException {
         m_nc = nc;
         m_db = SafeInternalDebug.getDebug(this.getClass());
     
     }
 
+    /**
+     * Registers a node and adds it to the node cache.
+     *
+     * @param nid id of the node
+     * @param localNode true for a node on this host, false for a remote node
+     * @throws SafeException if the node cannot be added; a node that is already
+     *         registered is reported and the SafeNodeCacheException is passed on
+     */
     @Override
     public void register(String nid, boolean localNode) throws SafeException {
         // If createNode throws SafeNodeCacheException, the node is logged as already registered,
@@ -50,18 +72,27 @@
         try {
             m_nc.createNode(nid, localNode);
             
-            // updated debug
             numberRegistered++;
-            m_db.out("NodeRegistrationManager " + ( localNode ? "local " : "remote ") + "node nid " + nid + " registered",1);
+            m_db.out(LOG_PREFIX + "registered " + (localNode ? "local" : "remote") + " node " + nid
+                    + " (" + numberRegistered + " registered in total)",1);
             
         } catch (SafeNodeCacheException sne) {
-            m_db.out("NodeRegistrationManager node nid " + nid + " already registered",1);
+            m_db.out(LOG_PREFIX + "node " + nid + " is already registered; registration refused",1);
             throw sne;
         }
     }
 
+    /**
+     * Unregisters a node. Its calls are first taken back from the resource manager and
+     * handed to the queue manager as dead calls, then its processes are removed, and
+     * finally the node is dropped from the node cache. Unregistering a node that is no
+     * longer in the cache is not counted.
+     *
+     * @param nid id of the node
+     */
     @Override
     public void unregister(String nid) {
+        int deadCalls = 0;
         
         // De-assign the calls serving this node
         try{
@@ -74,6 +105,7 @@
            while (il.hasNext()){
                int id = ((Integer)il.next()).intValue();
                SystemManager.INSTANCE.getQueueManager().removeDeadCall(id);
+               deadCalls++;
            }
            
         }catch(Exception e) {e.printStackTrace(); }
@@ -89,20 +121,33 @@
         // the same id is not counted.
         if (m_nc.removeNode(nid)) {
             numberUnRegistered++;
-            m_db.out("NodeRegistrationManager: node " + nid + " unregistered",1);
+            m_db.out(LOG_PREFIX + "unregistered node " + nid + ", " + deadCalls
+                    + " call(s) handed to the queue manager as dead calls",1);
         }
     }
 
+    /**
+     * Records a ping from a node. The node must already be registered; pinging an
+     * unknown node id fails with a NullPointerException.
+     *
+     * @param nid id of the node
+     */
     @Override
     public void ping(String nid) {
         // The node must be in the cache, since getNode's result is used without a null check.
         m_nc.getNode(nid).pinged();
     }
 
+    /**
+     * @return number of successful registrations since this manager was created
+     */
     public int getNumberRegistered() {
         return numberRegistered;
     }
 
+    /**
+     * @return number of nodes actually removed from the cache by unregistration
+     */
     public int getNumberUnRegistered() {
         return numberUnRegistered;
     }
